Depth and time coordinates for ensemble traces come from the project's two time-depth curves, but the lookup snaps to the sample just below the position (coordinate divided by step), so traces between samples get stepped, biased values. Loading is fragile too. A curve with no valid sample, a short or empty header line, or more lines than the header declares makes the whole curve unusable, and a failed load can leave the reader open. When a curve is missing, coordinates should come out as 0.0 instead of breaking the ensemble.

Curve values should be linearly interpolated between samples and clamped at both ends. Callers need a way to ask whether each curve is loaded and to sample it at a coordinate.

The trace coordinates that `computeTraceCoordinates` writes for traces without a positive static shift come from two curves read by `loadTimeDepthCurve`. For each trace it reads the value at `entryIndexC2` into `idc2` and divides it by the curve's step. It truncates the result to an int `key` and clamps that to the array bounds, then takes `depthValues[key]` for `c1` and `timeValues[key]` for `c2`. The lookup is a floor onto the sample grid. Any coordinate between two samples gets the lower sample's value, and the coordinates plotted from these headers come out as a staircase, not a smooth curve.

Take a depth curve with `depthStep` 4 and `depthValues` of 100, 110 and 130, and a trace whose `idc2` is 6. Today `key` is 1 and `c1` is 110, though the trace sits halfway between 110 and 130. Or take a time curve with `timeStep` 2 and values 0, 10, 30 and 60, and `idc2` of 5. Today `key` is 2 and `c2` is 30, though the trace lies halfway to 60. With linear interpolation these become 120 and 45. Outside the curve the clamping stays as it is: `idc2` of 10 on that depth curve still gives 130, and a negative `idc2` still gives the first value, 100.

I want this sampling in one place, not two copies inline. A static helper takes a values array, a step and a coordinate. It works out the fractional position, returns the first value at or below position zero and the last value at or beyond the last index, and blends the two neighbouring samples in between. A NaN coordinate falls back to the first value. That matches today's behaviour, since casting NaN to int gives 0. Public `sampleDepthCurve` and `sampleTimeCurve` wrap the helper with the project's own arrays, so other code can convert a coordinate the same way the headers are filled.

The lookup also has no answer for a curve that never loaded. `depthValues` and `timeValues` start out null and `depthStep` and `timeStep` start out 0.0. If loading failed, `depthValues.length` throws a NullPointerException inside the per-trace try, and that block rethrows through `wrapException`. From how the other methods are built, the method's outer catch probably just reports it, so the remaining traces of the ensemble get no coordinates at all. I would rather track per curve whether it loaded, with two boolean fields and public getters. The sampling wrappers return 0.0 for a curve that is not loaded. A missing depth curve then gives 0.0 depth coordinates and does not abort the ensemble, and the time coordinate is still computed if that curve did load. Callers can see this change. It is deliberate, and the task says so.

Making the fields the only source of "loaded" means `loadTimeDepthCurve` must clear the matching flag at its start and set it only at the very end, next to the assignments of step, keys and values. Any exception in between ends in the method's catch, which reports it to `ExceptionMonitor` as it does today. The curve then stays marked unloaded, whatever arrays an earlier call may have left.

Loading itself has several holes, all in the reading part of the method. The header line is split and `tokens.get(0)` and `tokens.get(1)` are read with no check. An empty file gives a null line, and a one-token header throws an index error with no useful message. A zero count or a zero or negative step is accepted. A zero step is the worst case, because the later division by `timeStep` or `depthStep` gives infinity or NaN instead of a position. I want an explicit exception for each case that names the curve's file name. The outer catch already reports exceptions, so the message is the only new thing the user sees.

The sample loop writes `values[index]` and `keys[index]` for every line until end of file. It never compares `index` with `numberOfValues`. A file with one trailing line more than declared, even a stray blank line at the end, throws an ArrayIndexOutOfBoundsException. That goes through `wrapException` and discards the whole curve. The header's count is the declared size of the arrays, so the loop should stop once `index` reaches it and ignore the rest.

Short or blank lines inside the range have the same problem through `tokens.get(1)`. The later steps already have a clear notion of an invalid sample, one whose key is not above 0.5, and fill such samples from their valid neighbours. A line without both columns fits that notion. Its slot keeps the zero key from the fresh array and the gap-filling treats it like any other invalid entry. The sample positions stay intact because `index` still advances. A line whose numbers do not parse still throws as before. That is real corruption, not padding, and I do not want to hide it.

The case with no valid sample at all is a real crash today. `firstValidIndex` stays at -9999 and `lastValidIndex` at 0. The "extend to the start" loop runs zero times, but the interpolation loop starts at index -9998, which is less than 0, and reads `keys[-9998]`. It throws, and the curve half-loads into nothing. After the reading is done I check `firstValidIndex` and throw a clear exception when it is negative. The three filling passes below then only ever see a curve with at least one valid sample. In that case the `indexAbove` and `indexBelow` searches are bounded by the valid ends, so they need no change.

The reader is opened with `new FileReader(path)` and closed only on the normal path. Any exception between opening and `reader.close()` leaks the file handle. Since that reading block is being restructured anyway, I put it in try/finally so the reader always closes. `numberOfValues`, `sampleInterval`, `keys` and `values` are declared before the try and assigned inside it. Java treats them as definitely assigned after a try/finally whose try block assigns them, so the code after it compiles unchanged. `index`, `firstValidIndex` and `lastValidIndex` keep their initial values and are also declared before the try. The early-break check inside the loop stays where it is.

I considered interpolating inside `loadTimeDepthCurve` by resampling onto a finer grid. That only moves the staircase to a smaller scale and makes the arrays larger for nothing. Linear interpolation at lookup time is exact for the piecewise-linear model the gap-filling already assumes, since the slope and intercept arithmetic in that loop is linear. I also considered using `depthKeys` and `timeKeys` as the abscissa. The existing lookup clearly indexes values by coordinate divided by step, and the keys serve only as validity markers there, so changing that meaning would change how the stored curve files are read.

The static shift branch, `registerTableColumns`, `applyValuesToEnsemble` and `openProject` do not change. `openProject` still calls `loadTimeDepthCurve` twice and then `computeAverageVelocity`. The debug message printed for each entry between the first and last valid sample stays as well.

A test should pin down the interpolation for both curves with the values above: depth 120 at 6, time 45 at 5. It should also cover exact sample positions, which must return the stored values unchanged, and clamping below zero and above the last sample. For loading, it should check that an extra trailing line, a blank line inside the range and a header with fewer than two tokens behave as intended. The first must load the declared count, the second must be filled from its neighbours, and the third must leave the curve unloaded. A file whose keys are all below 0.5 must leave the loaded flag false and make sampling return 0.0. `computeTraceCoordinates` on an ensemble with no loaded curves must then write 0.0 for both coordinates and not stop partway through the traces.

@@ -81,6 +81,9 @@
 	protected double depthKeys[];
 	protected double depthValues[];
 
+	protected boolean timeCurveLoaded = false;
+	protected boolean depthCurveLoaded = false;
+
 	protected boolean averageComputed = false;
 	protected double averageVelocity = 1.0;
 
@@ -489,15 +492,10 @@
 					else
 					{
 						double idc2 = trace.header().getDouble(entryIndexC2);
-						int key = (int) (idc2 / depthStep);
-						key = Math.max(0, key);
-						key = Math.min(key, depthValues.length - 1);
-						c1 = depthValues[key];
-
-						key = (int) (idc2 / timeStep);
-						key = Math.max(0, key);
-						key = Math.min(key, timeValues.length - 1);
-						c2 = timeValues[key];
+
+						// interpolated between curve samples, 0.0 if a curve is not loaded
+						c1 = sampleDepthCurve(idc2);
+						c2 = sampleTimeCurve(idc2);
 					}
 				}
 				catch (Exception e) { throw wrapException(e); }
@@ -674,51 +672,84 @@
 
 		try
 		{
+			if (isDepth)
+				depthCurveLoaded = false;
+			else
+				timeCurveLoaded = false;
+
 			String path = projectDirectory + "" + fileName;
 			BufferedReader reader = new BufferedReader(new FileReader(path));
 
-			String line = reader.readLine();
-
-			ArrayList<String> tokens = Tools_Strings.tokenizer_space(line, false);
-			int numberOfValues = Integer.parseInt(tokens.get(0));
-			double sampleInterval = Double.parseDouble(tokens.get(1));
-
-			double keys[] = new double[numberOfValues];
-			double values[] = new double[numberOfValues];
+			int numberOfValues;
+			double sampleInterval;
+			double keys[];
+			double values[];
 
 			int index = 0;
 			int firstValidIndex = -9999;
 			int lastValidIndex = 0;
 
-			line = reader.readLine();
-
-			while (line != null)
-			{
-				tokens = Tools_Strings.tokenizer_space(line, false);
-
-				try
-				{
-					values[index] = Double.parseDouble(tokens.get(0));
-					keys[index] = Double.parseDouble(tokens.get(1));
-
-					if (keys[index] > 0.5f)
+			try
+			{
+				String line = reader.readLine();
+
+				if (line == null)
+					throw new Exception("Empty time-depth curve: " + fileName);
+
+				ArrayList<String> tokens = Tools_Strings.tokenizer_space(line, false);
+
+				if (tokens.size() < 2)
+					throw new Exception("Incomplete time-depth curve header: " + fileName);
+
+				numberOfValues = Integer.parseInt(tokens.get(0));
+				sampleInterval = Double.parseDouble(tokens.get(1));
+
+				if (numberOfValues <= 0 || !(sampleInterval > 0.0))
+					throw new Exception("Invalid time-depth curve header: " + fileName);
+
+				keys = new double[numberOfValues];
+				values = new double[numberOfValues];
+
+				line = reader.readLine();
+
+				// samples beyond the declared count are ignored
+				while (line != null && index < numberOfValues)
+				{
+					tokens = Tools_Strings.tokenizer_space(line, false);
+
+					try
 					{
-						if (firstValidIndex < 0)
-							firstValidIndex = index;
-
-						lastValidIndex = index;
+						// a line without both columns is kept as an invalid sample
+						if (tokens.size() >= 2)
+						{
+							values[index] = Double.parseDouble(tokens.get(0));
+							keys[index] = Double.parseDouble(tokens.get(1));
+						}
+
+						if (keys[index] > 0.5f)
+						{
+							if (firstValidIndex < 0)
+								firstValidIndex = index;
+
+							lastValidIndex = index;
+						}
 					}
-				}
-				catch (Exception e) { throw wrapException(e); }
-
-				if (lockToken != null)
-					break;
-
-				line = reader.readLine();
-				index++;
-			}
-
-			reader.close();
+					catch (Exception e) { throw wrapException(e); }
+
+					if (lockToken != null)
+						break;
+
+					line = reader.readLine();
+					index++;
+				}
+			}
+			finally
+			{
+				reader.close();
+			}
+
+			if (firstValidIndex < 0)
+				throw new Exception("No valid samples in time-depth curve: " + fileName);
 
 			// extend the last valid value to the end
 			for (index = lastValidIndex; index < numberOfValues; index++)
@@ -785,12 +816,14 @@
 				depthStep = sampleInterval;
 				depthKeys = keys;
 				depthValues = values;
+				depthCurveLoaded = true;
 			}
 			else
 			{
 				timeStep = sampleInterval;
 				timeKeys = keys;
 				timeValues = values;
+				timeCurveLoaded = true;
 			}
 		}
 		catch (Exception e)
@@ -905,6 +938,57 @@
 	public double getAverageVelocity()
 	{
 		return averageVelocity;
+	}
+
+	public boolean isTimeCurveLoaded()
+	{
+		return timeCurveLoaded;
+	}
+
+	public boolean isDepthCurveLoaded()
+	{
+		return depthCurveLoaded;
+	}
+
+	// time curve value at the given coordinate, 0.0 if the curve is not loaded
+	public double sampleTimeCurve(double coordinate)
+	{
+		if (!timeCurveLoaded)
+			return 0.0;
+
+		return sampleCurve(timeValues, timeStep, coordinate);
+	}
+
+	// depth curve value at the given coordinate, 0.0 if the curve is not loaded
+	public double sampleDepthCurve(double coordinate)
+	{
+		if (!depthCurveLoaded)
+			return 0.0;
+
+		return sampleCurve(depthValues, depthStep, coordinate);
+	}
+
+	// linear interpolation between the samples around coordinate / step,
+	// clamped to the first and last sample outside the curve
+	protected static double sampleCurve(double values[], double step, double coordinate)
+	{
+		if (values == null || values.length == 0 || !(step > 0.0))
+			return 0.0;
+
+		double position = coordinate / step;
+
+		if (Double.isNaN(position) || position <= 0.0)
+			return values[0];
+
+		int last = values.length - 1;
+
+		if (position >= last)
+			return values[last];
+
+		int lower = (int) position;
+		double fraction = position - lower;
+
+		return values[lower] + fraction * (values[lower + 1] - values[lower]);
 	}
 
 	public void computeAverageVelocity()
